A bounding box line is drawn correctly when it is created, but it cannot follow its endpoints afterwards. If they change, restoring the normal look or applying the highlight only updates the length, so the beam keeps its old midpoint and direction and no longer joins the two points.

After either restyle, the beam should lie exactly between its current endpoints, even if its position or rotation was set by hand. Callers also need to move an existing line to two new points in one step, with its current normal or highlighted look kept. New lines must look as they do today.

A beam between two points needs three things derived from its endpoints: a position at the midpoint, a rotation along the segment, and a z scale equal to the distance. The init block computes all three. refreshShape and applyHighlightShape compute only the scale, and the comment on refreshShape says outright that position and rotation stay as last set. As long as the endpoints never change, that is harmless, because the transform from construction still fits.

It stops being harmless as soon as an endpoint is replaced. Take a line built from (0, 0, 0) to (1, 0, 0). Its local position is (0.5, 0, 0), it is turned along the x axis, and its scale is (0.05, 0.05, 1). Now endPoint becomes (0, 0, 2) and refreshShape runs. The z scale becomes 2, which is the right length, but the position is still (0.5, 0, 0) and the rotation still points along x. The result is a beam of the new length in the old place, touching neither the intended direction nor the new midpoint.

With the new code, the same call sets the position to (0, 0, 1), turns the node along the z axis and sets the scale to (0.05, 0.05, 2). All three values come from the same pair of points, so they cannot disagree. applyHighlightShape has the same gap today: it would give (0.1, 0.1, 2) at the old midpoint. It gets the same remedy and differs only in renderable and thickness.

The cause is that the geometry is written out three times and only one copy is complete. I therefore want one private function, alignToEndpoints, which sets position, rotation and scale from startPoint and endPoint. The constructor, both restyling functions and the new move operation all go through it. Adding the missing position and rotation calls to each restyling function would also work, but it would leave three copies that could drift apart again.

Moving a line needs an entry point of its own, because both restyling functions also choose a look. A caller who only wants to move a highlighted line should not have to know that it is highlighted. moveBetween takes the two points, stores them and realigns the beam without touching the renderable. It has to be public and callers have to use it, but it adds to the class without changing any existing signature.

Keeping the look means that the node must remember its thickness, since the scale is rebuilt on every alignment. A private thickness property starts at 0.05, is set to 0.1 by applyHighlightShape and goes back to 0.05 in refreshShape. If the line from the example is highlighted and then moved to run from (0, 0, 0) to (0, 0, 2), its scale becomes (0.1, 0.1, 2) and the white beam stays. I considered reading the x component of the current local scale instead, but then a scale set from outside would silently become the new thickness.

I also considered making assignment to startPoint or endPoint realign the node by itself. That would lay the beam out twice for every move, once with a mixture of new and old points, and it would miss a Vector3 whose components are changed in place. It would also move the node during plain assignments, which other code may not expect. Explicit calls keep the moment of the update under the caller's control, and they pick up in-place changes because alignToEndpoints reads the vectors afresh each time.

One change in behaviour is deliberate. After this, refreshShape and applyHighlightShape overwrite a local position or rotation that someone has set by hand. For a line that still sits on its endpoints, the calculation gives the same placement as before, so nothing visible changes. Whether any code places a line by hand and then restyles it still has to be checked; such code should pass the new points to moveBetween instead.

Coordinates deserve a word too. The constructor passes the midpoint to setLocalPosition, so it treats the points as local to the anchor. moveBetween follows the same convention, and its comment says so, because a world position passed by mistake would shift the beam by the anchor's own transform. Two equal points give a z scale of 0, just as they do in the constructor now; I leave that case alone, since there is no segment to draw.

Construction must stay equivalent. The direction is still the start minus the end, the up vector is still Vector3.up(), and thickness already holds 0.05 when the init block runs, because the property is declared above it. The endpoints are assigned before alignment, and the transform is still set before setParent. The app builds lines with an anchor and two points, and its label code asks isSlanted; neither call needs to change.

A test should build a line, replace an endpoint, call refreshShape, and check the local position and scale against the values above. It should also rotate the forward vector by the local rotation and compare the result with the normalized direction, which is easier to read than comparing quaternions. A second case should highlight a line, move it, and expect a thickness of 0.1, then refresh it and expect 0.05 at the same midpoint. A third should pin the transform of a newly built line. These tests probably need a device or a substitute for the renderables.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight beam between two points as a child of an anchor. The constructor puts the beam
  * at the midpoint, turns it along the segment and stretches its length axis to the segment length.
- * Later calls restyle or re-stretch it from the stored endpoints. The label code and box code also
- * read those endpoints to test slant and position.
+ * Later calls restyle it or move it to new endpoints, and each of them lays the beam along the
+ * stored endpoints again. The label code and box code also read those endpoints to test slant and
+ * position.
  */
 package app.ar.measure
 
@@ -28,43 +29,29 @@
     val center: Vector3
         get() = Vector3.add(startPoint, endPoint).scaled(0.5f)
 
+    // Thickness of the current look, kept so that a highlighted line stays thick when it moves.
+    private var thickness = NORMAL_THICKNESS
+
     init {
         startPoint = Vector3.zero()
         endPoint = pointB
         startPoint = pointA
 
-        val direction = Vector3.subtract(pointA, pointB)
-        val orientation = Quaternion.lookRotation(direction.normalized(), Vector3.up())
-        // Only the z scale carries the segment length; x and y give the beam a fixed thickness of
-        // 0.05.
-        val scale = Vector3(
-            0.05f,
-            0.05f,
-            direction.length()
-        )
-
         setRenderable(RenderableCache.getLineBeam())
-        setLocalPosition(center)
+        alignToEndpoints()
         setName("boundingBoxLine")
-        setLocalRotation(orientation)
-        setLocalScale(scale)
         setParent(anchorNode)
         setCollisionShape(null)
     }
 
     /**
-     * Restores the normal beam and re-stretches its length from the current endpoints; position
-     * and rotation stay as last set.
+     * Restores the normal beam and lays it along the current endpoints, replacing any position or
+     * rotation set from outside.
      */
     fun refreshShape() {
         setRenderable(RenderableCache.getLineBeam())
-        val dir = Vector3.subtract(startPoint, endPoint)
-        val scale = Vector3(
-            0.05f,
-            0.05f,
-            dir.length()
-        )
-        setLocalScale(scale)
+        thickness = NORMAL_THICKNESS
+        alignToEndpoints()
     }
 
     fun isAtEndpoint(point: Node): Boolean = (
@@ -75,6 +62,16 @@
             )
 
     /**
+     * Moves the line to two new endpoints and keeps its current look, normal or highlighted. As in
+     * the constructor, the points are local to the anchor.
+     */
+    fun moveBetween(pointA: Vector3, pointB: Vector3) {
+        startPoint = pointA
+        endPoint = pointB
+        alignToEndpoints()
+    }
+
+    /**
      * True when the endpoints differ in height by more than 0.05, e.g. y 0.10 and 0.02 differ by
      * 0.08, so the line counts as slanted.
      */
@@ -83,17 +80,28 @@
     }
 
     /**
-     * Swaps to the white beam and doubles the thickness from 0.05 to 0.1, keeping the current
-     * length.
+     * Swaps to the white beam, doubles the thickness from 0.05 to 0.1 and lays the beam along the
+     * current endpoints, replacing any position or rotation set from outside.
      */
     fun applyHighlightShape() {
         setRenderable(RenderableCache.getWhiteBeam())
-        val dir = Vector3.subtract(startPoint, endPoint)
-        val big = Vector3(
-            0.1f,
-            0.1f,
-            dir.length()
-        )
-        setLocalScale(big)
+        thickness = HIGHLIGHT_THICKNESS
+        alignToEndpoints()
+    }
+
+    /**
+     * Puts the beam at the midpoint of the endpoints, turns it along them and stretches it to
+     * their distance. Only the z scale carries the length; x and y hold the thickness.
+     */
+    private fun alignToEndpoints() {
+        val direction = Vector3.subtract(startPoint, endPoint)
+        setLocalPosition(center)
+        setLocalRotation(Quaternion.lookRotation(direction.normalized(), Vector3.up()))
+        setLocalScale(Vector3(thickness, thickness, direction.length()))
+    }
+
+    private companion object {
+        const val NORMAL_THICKNESS = 0.05f
+        const val HIGHLIGHT_THICKNESS = 0.1f
     }
 }
